The three wall-clock checks (compareClocks, checkClockProgress, verifyClock) only say whether time went backward, held or advanced. They never say by how much, so a backward jump of 2 ms and one of an hour look the same. Each check also decides "went backward" on one clock read and "held or advanced" on a later read, so the message can describe a step that was not measured. Each check should print its usual message followed by the measured step in milliseconds, worked out from the same two readings. Callers with their own readings should get the same report.

Each of the three clock methods stores one reading in a local (first, start or a). It then calls System.currentTimeMillis() again inside the first condition and tests whether that value is below the local. If it is not, it calls the clock a third time in the else-if and tests that value for equality. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" therefore rest on two different later reads. Neither read is kept, so the size of the step never reaches the output.

That causes two problems. The practical one is that the output carries no number. Someone watching for clock adjustments learns only the direction. The quieter one is that the standstill test uses a third read. With reads of 1000, 1000 and 1001, the backward test fails on the second read. The equality test then runs against 1001 and fails, so the forward message prints even though the clock held between the first two reads. The doc comment on compareClocks even admits this when it speaks of the first and third reads.

To print a step I need the later reading in a variable, so both problems go away together. I take exactly one later reading and derive the message and the step from the same pair. The step is simply the later reading minus the earlier one. It is negative for a backward jump, zero for a standstill and positive otherwise. That matches the three branches exactly, so the number can never contradict the message.

The branching is already copied three times. Adding a subtraction and a println to each copy would make the copies longer without making them any less likely to drift apart. I move the branch into one public static method that takes the two readings as parameters, prints the familiar message and then prints "Clock moved by N ms". Each of the three instance methods shrinks to one read into its local and one call that passes that local and a fresh read. The names, the void return types and the three message texts stay exactly as they are. Callers keep calling the same methods, and the one visible difference is the extra line after the message.

I considered having the clock methods return the step instead of printing it. That changes their signatures, and it leaves the message and the number to be joined somewhere else. Making the helper public and static fits the file better. The other static methods in this class already print without an instance. Taking the readings as arguments also lets a caller report two readings it got elsewhere, and it lets a test feed fixed values instead of trying to make the real clock misbehave.

Here is a concrete case. Suppose the clock reads 1000 and then 998. Today verifyClock prints "Time travelling, woo hoo!" and nothing more. With the new code it prints that line and then "Clock moved by -2 ms". Now take readings 1000 and 1000. compareClocks today may print either the standstill or the forward message, depending on what a third read returns. With the new code it prints "Time stood still!" and then "Clock moved by 0 ms" every time.

There is one edge case in the arithmetic. after - before is a long subtraction and would overflow only when two readings are at least half the whole long range apart. Real millisecond readings cannot get there. A caller passing extreme values by hand would see a wrapped step, and I don't think guarding against that is worth making the helper more complicated.

Several comments have to follow the change. The file header says the class reports whether the clock went backward, held or advanced between reads, so it gains "and by how many milliseconds". The compareClocks comment about the first and third reads falling in the same millisecond is no longer true. It will say that both reads falling in the same millisecond gives the standstill message with a step of 0 ms. The verifyClock comment keeps its 1000-to-998 example and its "same three-branch logic keyed on the local a" wording, which still holds because a is the first argument passed. It also gains the -2 ms step. The new helper gets its own short comment saying that the caller supplies both readings.

A test should call the static helper directly with 1000 and 998, 1000 and 1000, and 1000 and 1003. It should check that each call prints exactly two lines: the expected message, then "Clock moved by -2 ms", "Clock moved by 0 ms" or "Clock moved by 3 ms". For the instance methods, a test can only check that the first line is one of the three messages. It can also check that the sign of the reported step agrees with that message, which the shared helper guarantees.

Nothing else in the class changes. The array printers, the counting loops, the failure methods and the Date methods keep their bodies. The unused fields stay, and no imports are needed because the helper uses only System.out.

@@ -1,7 +1,8 @@
 /*
  * Prints string arrays element by element through seven static entry points, counts 0 through 9,
- * and reports whether the wall clock went backward, held or advanced between reads. It also prints
- * a stack trace for a locally thrown exception and returns new Date values for the present moment.
+ * and reports whether the wall clock went backward, held or advanced between reads, and by how
+ * many milliseconds. It also prints a stack trace for a locally thrown exception and returns new
+ * Date values for the present moment.
  * The static printers need no instance, and the instance methods use no fields, so any instance
  * can run them in any order.
  */
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Prints which way the clock went between the two readings, then the step in milliseconds.
+     * Both readings come from the caller, so the message and the step always agree. Readings of
+     * 1000 and 998 print the time travelling message and then a step of -2 ms.
+     */
+    public static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (after - before) + " ms");
+    }
+
     public static void showArgs(String[] values) {
         for (String value : values) {
             System.out.println(value);
@@ -79,18 +96,12 @@
     }
 
     /**
-     * The clock reads are in milliseconds. If the first and third reads fall within the same
-     * millisecond, the counts match and the standstill message prints.
+     * The clock reads are in milliseconds. If both reads fall within the same millisecond, the
+     * standstill message prints with a step of 0 ms.
      */
     public void compareClocks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     /**
@@ -107,13 +118,7 @@
 
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -133,17 +138,11 @@
 
     /**
      * Uses the same three-branch logic keyed on the local a. A clock that steps back 2 ms, from
-     * 1000 to 998, selects the first message.
+     * 1000 to 998, selects the first message and reports a step of -2 ms.
      */
     public void verifyClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(a, System.currentTimeMillis());
     }
 
     public Date currentDate() {
